Records of this class have no order of their own, so any code that wants them sorted has to choose the fields and compare them itself, and two places can easily disagree. Please provide one ready-made ordering that collections can use: by book type, book code, center, item, column code and column value, in that sequence, as plain text. Missing values should come first. Records that differ only in pay way, debit/credit, status or flag should count as level. The ordering itself should be serializable, and records that are already serialized must stay readable.

The class is a value object: ten strings, trimmed on the way in and again on the way out, plus setSchema to take over another instance's values. It implements Serializable and nothing else, so it says nothing about which record comes before which. Code that holds several of them and wants a predictable sequence has to write its own comparison and decide which fields matter.

That need is realistic for this type. DBAccItemMulti extends it and fills instances from result set rows, and BLAccItemMulti hands them out by index through getArr, so position means something to callers. Whether those rows already arrive sorted from the query still has to be checked, but records gathered from several queries or added in memory would probably not be in order anyway.

The fields fall into two groups for this purpose. AccBookType, AccBookCode, CenterCode, ItemCode, ColCode and ColValue place a record, going from the book down to a single column value. PayWay, DebitCredit, ValidStatus and Flag read as attributes of a record that is already placed. That split is my inference from the names, so I state it in the comment on the ordering. Leaving the second group out means two records that differ only there compare as 0, and a stable sort such as Collections.sort keeps them in the sequence they had. The cost is that a TreeSet built on this ordering would keep just one of them, which is why the comment warns that 0 does not mean the records are the same.

The serialized identifier decides the shape of the solution. The class declares no serialVersionUID, so the identifier is computed from the class, and that computation takes in the interfaces and every non-private method. Implementing Comparable, or adding a public compareTo or a static sort method, would change it and make existing serialized instances unreadable. Declaring an identifier now would only help if it matched the computed value exactly. A nested class is not part of the computation, so a static nested Comparator called ItemOrder adds the feature and leaves the identifier alone.

There is one trap in that approach. If the nested class touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the identifier. ItemOrder therefore goes through the public getters only. That also gives it the trimmed values, so padding on the right does not affect the order. I extend the class comment to record why the ordering is nested, because someone could otherwise move it into the outer class with good intentions.

As an example, take one record with ItemCode "1001 " and ColCode "B" and another with ItemCode "1001" and ColCode "A", the first four fields otherwise alike. Today the pair cannot be passed to Collections.sort without a comparator written by the caller, and one that compared the getter results would find the items equal. With ItemOrder the items are equal once trimmed, the comparison moves on to ColCode, "B" against "A" gives 1, and the "A" record comes first. Since the comparison is plain text, ItemCode "10" sorts before "9". That is right for codes, which need not be numeric.

Database columns can be null, and I still have to check whether Str.rightTrim turns null into an empty string. The comparison does not depend on the answer: a null value sorts before any text, including the empty string, and two nulls are equal. A null record is still a caller error and fails at the first getter call. ItemOrder is itself Serializable with a fixed identifier, so a sorted collection that carries it can be serialized as well.

A test should pin down that each of the six fields decides only when the earlier ones are equal, that trailing spaces are ignored, and that a difference in Flag alone gives 0. It should also compare the computed identifier of AccItemMultiSchema, read through ObjectStreamClass, with the value it has today, since that is the property most easily lost by accident.

@@ -2,16 +2,19 @@
  * Holds ten string fields for one record as a serializable value object. Each setter stores the
  * result of Str.rightTrim on its argument, and each getter applies Str.rightTrim again when
  * reading. setSchema takes over all ten values from another instance through the getters, so the
- * copied values are trimmed once more on the way.
+ * copied values are trimmed once more on the way. The nested ItemOrder sorts records by book,
+ * center, item and column.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialized identifier is computed from the class shape.
+ * A new non-private method here would change it, which is why the ordering is a nested class.
  */
 public class AccItemMultiSchema
   implements Serializable
@@ -187,4 +190,45 @@
     this.ValidStatus = iSchema.getValidStatus();
     this.Flag = iSchema.getFlag();
   }
+
+
+  /**
+   * Orders records as plain text by AccBookType, AccBookCode, CenterCode, ItemCode, ColCode and
+   * ColValue. PayWay, DebitCredit, ValidStatus and Flag take no part, so a result of 0 does not
+   * mean that two records are the same. Only public getters are called, because access to the
+   * private fields could add accessor methods to the outer class and change its identifier.
+   */
+  public static class ItemOrder
+    implements Comparator<AccItemMultiSchema>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+
+    public int compare(AccItemMultiSchema first, AccItemMultiSchema second)
+    {
+      int result = compareText(first.getAccBookType(), second.getAccBookType());
+      if (result == 0)
+        result = compareText(first.getAccBookCode(), second.getAccBookCode());
+      if (result == 0)
+        result = compareText(first.getCenterCode(), second.getCenterCode());
+      if (result == 0)
+        result = compareText(first.getItemCode(), second.getItemCode());
+      if (result == 0)
+        result = compareText(first.getColCode(), second.getColCode());
+      if (result == 0)
+        result = compareText(first.getColValue(), second.getColValue());
+      return result;
+    }
+
+
+    /** A null value sorts before any text, including the empty string. */
+    private int compareText(String first, String second)
+    {
+      if (first == null)
+        return second == null ? 0 : -1;
+      if (second == null)
+        return 1;
+      return first.compareTo(second);
+    }
+  }
 }
